The five clock checks read the clock again for each condition, so one check can print a message that no single pair of readings supports. A clock that steps back between the second and third read is even reported as moving forward. Each check should judge exactly one earlier and one later reading, keeping the three existing messages. The checks also only span an instant, so a Date from getStartTime is of no use to them. Callers should be able to pass such a Date to checkClockSince(Date) and get the same three-way verdict over that longer span.

Each of the five checks stores one reading in previousTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is less than previousTime. If it is not, the else-if takes a third reading and asks whether that one equals previousTime. The final else is reached when both tests fail, and it prints that time is still moving forward.

The flaw is that the else branch is only a sound conclusion if both tests look at the same value. "Not less and not equal" implies "greater" for one number, but here it is "the second reading was not less" and "the third reading was not equal". Those are facts about two different moments, and together they do not prove that anything moved forward.

A concrete sequence shows it. Say previousTime is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back by a millisecond at that point. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two values compared. The 999 is simply never read.

The opposite mix exists too. With previousTime at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having seen the clock advance. Under the new lines the pair is 1000 and 1001 and the message is "Ok, time still moving forward". A harmless tick is also affected: 1000, 1000, 1001 prints the forward message now and will print the stood-still message, since only the first two values are taken.

These are narrow windows, and on a quiet machine I expect most calls to print the same as before. Still, a method whose whole purpose is to say which way the clock went should not contradict its own readings, and the mistake is repeated in all five places, so correcting just one would leave the others wrong.

The second gap is about span. All five checks take their earlier reading immediately before the comparison, so they can only notice a clock change that lands in that tiny interval. Yet getStartTime hands out a Date that marks a moment the caller may care about, and none of these checks takes an argument, so there is no way to ask what the clock has done since then. That question is the more useful one, because clock corrections are far more likely to fall within seconds or hours than within a few instructions.

Both needs lead to the same shape: the decision belongs in one method that receives two numbers and never touches the clock. I call it reportClock, with previousTime and currentTime as parameters. The three-branch chain moves there with its strings untouched, and because currentTime is a parameter, both conditions necessarily look at the same value. The else branch then really does mean greater.

A smaller remedy would be a second local variable in each of the five methods. That cures the inconsistency, but it keeps five copies of the comparison, and the new check would become a sixth. I also considered having the four other methods call checkClockDrift. That would remove the copies, but it does not help a caller who supplies the earlier time, since checkClockDrift takes its own first reading. Passing both readings to a shared method covers all six cases.

The five methods keep their names, their empty parameter lists and their void return. Each still takes previousTime first and then passes System.currentTimeMillis() as the second argument, so the order of the two reads is preserved: the local is assigned before the call is evaluated. Each prints exactly one line, as it does now.

checkClockSince takes the Date, calls getTime() on it, and compares that with a single fresh reading. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so the two longs can be compared directly. With a start time of 5000 and a clock that now reads 8000 it prints "Ok, time still moving forward"; with the clock at 2000 it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!". The Date is only read, so the caller can check against it repeatedly.

There is a limit worth stating in the comment on that method. If the start is 5000, the clock reaches 9000 and is then set back to 6000, the comparison is 6000 against 5000 and the verdict is forward. Two endpoints cannot reveal a step back that still leaves the clock past the start. Detecting it would require a monotonic source such as System.nanoTime() alongside the wall clock, and a Date does not carry such a value. I prefer to document this and keep the same simple meaning as the other checks.

A few comments have to follow the code. The one in checkClockDrift describes three reads and says that the equality test uses a fresh read, and the one above checkClockStep mentions separate clock reads for each condition; both become false and need new wording. The opening comment speaks of five identically built methods as the only comparisons, so it should mention the check that starts from a Date and the shared decision. A short remark in getStartTime points to the new use.

I leave reportClock without an access modifier, matching the checks themselves, and make it static because it uses no instance state. That also makes the decision testable from the same package. The present form practically cannot be pinned down, because every value comes from the system clock and a test has no control over which branch is taken.

Tests should capture System.out and call reportClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the three messages in that order and exactly one line each. For checkClockSince, a Date well in the future should give the travelling message and new Date(0) should give the forward one on any sensibly set machine. The equal case is best left to reportClock, because hitting the same millisecond through the real clock is a matter of luck.

@@ -1,7 +1,8 @@
 /*
- * Compares clock readings in five identically built methods that print one of three messages. It
- * also holds three always-throwing wrappers, a Date factory, an empty loop and two static methods
- * that print "Hello". Nothing is stored between calls.
+ * Compares clock readings and prints one of three messages. Five methods take both readings
+ * themselves, one starts from a Date that the caller holds, and all of them leave the choice of
+ * message to reportClock. The class also holds three always-throwing wrappers, a Date factory, an
+ * empty loop and two static methods that print "Hello". Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -20,6 +21,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message that fits two readings in milliseconds. Less than previousTime means the
+     * clock went back, equal means the same millisecond, and otherwise it moved forward. The clock
+     * is never read here, so both conditions look at the same currentTime.
+     */
+    static void reportClock (long previousTime, long currentTime)
+    {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseIssue ()
     {
         // The catch block catches the Exception thrown just above and wraps it. The
@@ -35,29 +52,16 @@
 
     void checkClockDrift ()
     {
-        // Three reads of currentTimeMillis decide the branch. Less than the first read means the
-        // clock went back, equal means the same millisecond, and otherwise it moved forward; the
-        // equality test uses a fresh read.
+        // The clock is read exactly twice, once here and once for the call below. The message
+        // depends on that one pair of readings.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     void checkClockOrder ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     void throwFailure ()
@@ -80,6 +84,18 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a start time that the caller took earlier, for example
+     * from getStartTime, and prints one of the same three messages as the other checks. A clock
+     * that was set back in between is only noticed while it still reads earlier than startTime.
+     *
+     * @param startTime the moment to compare with; it is only read
+     */
+    void checkClockSince (Date startTime)
+    {
+        reportClock(startTime.getTime(), System.currentTimeMillis());
+    }
+
     void idleLoop()
     {
         // Ten empty iterations; nothing outside the loop changes.
@@ -92,45 +108,28 @@
     void verifyClock ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     Date getStartTime ()
     {
+        // The caller can hand this Date to checkClockSince later on.
         return new Date();
     }
 
     void checkClockTrend ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
     /**
-     * Same logic as checkClockDrift, including separate clock reads for each condition.
+     * Same logic as checkClockDrift: two clock reads and one verdict on that pair.
      */
     void checkClockStep ()
     {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousTime, System.currentTimeMillis());
     }
 
 }
